When the cursor sits on an early bar, the MACD label row prints ordinary-looking numbers for values that cannot be calculated yet, so a missing reading passes for a real one. Such values should show "--" instead, matching where the lines and bars begin.

The label loop formats mData[i][cursorIndex] for every value whatever the cursor index is. The drawing code is more careful: it creates a point only where j >= fractionalInt, which by default means index 25 for DIF and 33 for DEA. So on an early bar the chart shows no line, yet the label row still states a figure. The array entries there are probably plain zeros, and a zero is a perfectly legitimate MACD reading, so the user has no way to tell "not enough bars" from "exactly zero".

I want the label to follow the same rule as the drawing, so the start index moves into one small method that both use. Repeating the offsets in the label loop would work today but could drift if the parameters change. Testing the value for zero is worse, because a genuine zero would be hidden. It would also miss the histogram: that is DIF minus DEA, so before DEA exists it probably just repeats DIF. The histogram therefore has to wait for the DEA index, and the method gives every row other than DIF that later start. Filling the arrays with NaN is another route, but it would probably affect the scale calculation as well.

With the cursor at index 10, all three labels currently format whatever the arrays hold, probably zeros; they become "DIF:--", "DEA:--" and "MACD:--". At index 28, DIF keeps its number while DEA and MACD show "--". From index 33 on, all three texts are what they are now. The drawn lines keep their start, since rows 0 and 1 get the same two offsets as before.

currentX advances by the measured width of the actual text, so labels after a placeholder simply move to suit it. The constructor is untouched, so KLineView creates the indicator as it does now. A test should pin the boundaries: 24 and 25 for DIF, 32 and 33 for DEA and MACD, plus a real zero past those points still being printed as a number.

@@ -267,14 +267,7 @@
 					- mIndicatorParams.begin + 1];
 			float barCenter = barWidth / 2;
 			//不准确的开始index
-			int fractionalInt = 0;
-			if (i == 0) {
-				// DIF starts at index 25 and DEA at 33 by default. Only i values 0 and 1 occur,
-				// since there are two line rows.
-				fractionalInt = mParam[1] - 1;
-			}else if ( i == 1){
-				fractionalInt = mParam[1] + mParam[2] - 2;
-			}
+			int fractionalInt = getFirstIndex(i);
 			for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
 				if (j >= fractionalInt) {
 					PointPaintUnit pointUnit = new PointPaintUnit();
@@ -339,7 +332,9 @@
 			TextPaintUnit paramNameUnit = new TextPaintUnit();
 			// cursorIndex indexes the full data array, not the visible range. Label i uses
 			// clIndicator[i], the same colour as line i.
-			paramNameUnit.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision);
+			// Before its first index a value is not available, so "--" is shown, not a number.
+			paramNameUnit.text = mParamNames[i] + (cursorIndex >= getFirstIndex(i)
+					? CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision) : "--");
 			paramNameUnit.color = mColor.clIndicator[i];
 			paramNameUnit.x = currentX;
 			paramNameUnit.y = mRect.top - mFontMetrics.top;
@@ -347,4 +342,13 @@
 			currentX += mPaint.measureText(paramNameUnit.text) + mFontWidth2;
 		}
 	}
+
+	/**获取某项数据的首个有效下标
+	 * param row mData的行下标：0为DIF，1为DEA，2为MACD柱线
+	 */
+	private int getFirstIndex(int row) {
+		// DIF starts at index 25 by default. DEA starts at 33, and so does the histogram,
+		// which needs DEA.
+		return row == 0 ? mParam[1] - 1 : mParam[1] + mParam[2] - 2;
+	}
 }
